Clearing WebView data is all or nothing. Someone who only wants to drop cached web content also loses DOM storage, saved form and HTTP auth data, and cookies, which typically signs them out of embedded pages. Callers should be able to choose which of these four kinds of data are cleared: the HTTP cache, DOM storage, form and auth data, or cookies. Whatever is not chosen must survive, including its storage directories on disk. A caller that makes no choice must still get everything cleared, in the same order as today.

Today `clear()` takes no arguments and always runs the same sequence. On the main thread it calls `clearHttpCache`, `clearDomStorage`, `clearFormAndAuth` and `clearCookiesWithTimeout`, and then it calls `deleteLeftoverStorageDirs` on the IO dispatcher. The steps are already separate functions, so the code distinguishes the four kinds of data internally. What is missing is a way for a caller to say which of them it wants.

That matters because the four kinds are not equally cheap to lose. A cached script or image can be downloaded again, and the user only notices a slower first load. Cookies, DOM storage and HTTP auth credentials often carry the sign-in state of a page, and losing them means logging in again. A user who wants some space back probably does not expect that.

Putting conditions around the four main-thread calls is not enough. The file deletion afterwards works from one flat set, `WEBVIEW_STORAGE_DIR_NAMES`, which mixes names such as "Cache" and "GPUCache" with names such as "Local Storage" and "IndexedDB". If I skipped `clearDomStorage` but left the set alone, the IO step would still delete the "Local Storage" directory. So the choice has to reach the disk step too, and each directory name has to belong to one kind.

I therefore want an enum, `DataKind`, with the constants `HTTP_CACHE`, `DOM_STORAGE`, `FORM_AND_AUTH` and `COOKIES`, where each constant carries its own directory names. The nine existing names split into four for the cache ("Cache", "Code Cache", "GPUCache", "Shared Dictionary") and five for DOM storage ("IndexedDB", "Local Storage", "Service Worker", "Session Storage", "WebStorage"). The other two kinds get an empty set, because no name in the present set belongs to them. With the names attached to the constants, a future directory name cannot be added without deciding which kind it belongs to.

"Service Worker" is the one name that needs thought, because a service worker directory holds cached responses as well as registrations. I put it under `DOM_STORAGE`, since a page fills it on purpose through script and may rely on it for offline data. Deleting it during a cache-only clear would break the promise that unselected data survives, whereas keeping it only costs some disk space.

A single boolean such as "keep cookies" would be smaller, but it would not solve the problem. Many pages keep their session token in local storage, so cookies alone do not preserve a login, and a second and third boolean would soon follow. A `Set<DataKind>` covers all combinations with one parameter and turns each guard into a plain `in` check. Separate public functions per kind would also work, but then every caller would have to repeat the dispatcher switching and the rule that files are deleted only after the main-thread block returns.

The parameter defaults to all constants, through `DataKind.values().toSet()`. The cache manager calls `clear()` with no arguments, so that call still compiles and clears everything. The guards stand in the same order as the present calls, so the default run executes the same steps in the same sequence. The order in which a caller builds its set has no influence, because the set is only tested for membership.

Take an app_webview directory that contains Default/Cache and Default/Local Storage. Under the present code `clear()` deletes both, and there is no call that deletes only the first. With the new parameter, `clear()` still deletes both. `clear(setOf(DataKind.HTTP_CACHE))` runs only `clearHttpCache` on the main thread, then matches the four cache names on disk, so Default/Cache goes and Default/Local Storage stays. `clear(setOf(DataKind.COOKIES))` runs only the cookie step, and its set of names to delete is empty, so no directory under app_webview is touched.

There is a subtler case in the walk. It looks up to three levels down and matches a name wherever it occurs, so a directory at Default/Service Worker/Cache would match "Cache" even when `DOM_STORAGE` is meant to be kept. Today this is harmless, because the parent is deleted as well. With a partial choice it would damage data the caller asked to keep. I pass the names of the unselected kinds to `deleteNamedSubdirectories` as `keptNames` and use `onEnter` on the walk to refuse those directories, so nothing inside them is visited. For the default call `keptNames` is empty, every directory is entered, and the walk finds the same matches as before.

The two directories under `codeCacheDir` are removed whole and have no finer structure to select from. They are code cache, so they belong with `HTTP_CACHE`, and `deleteLeftoverStorageDirs` returns before reaching them when that kind is not selected. An empty set is a legitimate input as well: all four guards are false, no name matches, the code-cache directories are skipped, and the call does nothing destructive. I see no reason to reject it with an exception.

The comments need to follow. The file header describes an unconditional clear, and the comment on `clear` says that file deletion waits up to 3 s for cookies, which holds only when cookies are among the selected kinds. The comment in `deleteLeftoverStorageDirs` says the two code-cache directories are removed whole, so it has to state which kind they depend on. The rule about exact names and three levels moves to the enum, next to the names it describes.

A test should pin down the disk behaviour with a temporary data directory. A default clear removes all nine named directories and leaves a directory with any other name in place. A cache-only clear removes Default/Cache and both code-cache directories but keeps Default/Local Storage and Default/Service Worker/Cache. A clear with only `DOM_STORAGE` does the reverse, removing Default/Service Worker and keeping Default/Cache and the code-cache directories. The main-thread steps go through the WebView APIs, so checking that cookies survive a cache-only clear probably needs an instrumented test: set a cookie, clear with `HTTP_CACHE`, and read the cookie back.

@@ -1,7 +1,8 @@
 /*
  * Clears an app's WebView data: the HTTP cache, history, DOM storage, saved form and HTTP auth
- * data, and cookies, and then deletes leftover storage directories on disk. clear makes the
- * WebView API calls on the main thread in a fixed order, then deletes files on the IO dispatcher.
+ * data, and cookies, and then deletes leftover storage directories on disk. A caller can limit
+ * this to some kinds of data; by default every kind is cleared. clear makes the WebView API calls
+ * on the main thread in a fixed order, then deletes files on the IO dispatcher.
  * Each step catches and logs its own failure, so a failing step does not stop the steps after it.
  * dataRoots reports the WebView data directories that exist, with duplicates removed by canonical
  * path.
@@ -27,35 +28,50 @@
     private const val COOKIE_CLEAR_TIMEOUT_MS = 3_000L
 
     /**
-     * Matched by exact directory name anywhere up to three levels below app_webview, so a
-     * directory with any other name is kept.
+     * A kind of WebView data that [clear] can remove or leave alone.
+     *
+     * [storageDirNames] are matched by exact directory name anywhere up to three levels below
+     * app_webview, so a directory with any other name is kept.
      */
-    private val WEBVIEW_STORAGE_DIR_NAMES = setOf(
-        "Cache",
-        "Code Cache",
-        "GPUCache",
-        "IndexedDB",
-        "Local Storage",
-        "Service Worker",
-        "Session Storage",
-        "Shared Dictionary",
-        "WebStorage",
-    )
+    enum class DataKind(val storageDirNames: Set<String>) {
+        /** The HTTP cache, page history and compiled code. */
+        HTTP_CACHE(setOf("Cache", "Code Cache", "GPUCache", "Shared Dictionary")),
+
+        /** Data that pages store through script, including their service workers. */
+        DOM_STORAGE(setOf("IndexedDB", "Local Storage", "Service Worker", "Session Storage", "WebStorage")),
+
+        /** Saved form data and HTTP auth credentials, cleared through the WebView API only. */
+        FORM_AND_AUTH(emptySet()),
+
+        /** Cookies, cleared through the WebView API only. */
+        COOKIES(emptySet()),
+    }
 
     /**
      * File deletion starts only after the whole main-thread block returns, and that includes
-     * waiting up to 3 s for cookies.
+     * waiting up to 3 s for cookies if they are among [kinds].
+     *
+     * Only the given [kinds] are cleared, and the storage directories of every other kind are
+     * kept. Without an argument every kind is cleared.
      */
-    suspend fun clear() {
+    suspend fun clear(kinds: Set<DataKind> = DataKind.values().toSet()) {
         val context = ContextProvider.context
         withContext(Dispatchers.Main) {
-            clearHttpCache(context)
-            clearDomStorage()
-            clearFormAndAuth(context)
-            clearCookiesWithTimeout()
+            if (DataKind.HTTP_CACHE in kinds) {
+                clearHttpCache(context)
+            }
+            if (DataKind.DOM_STORAGE in kinds) {
+                clearDomStorage()
+            }
+            if (DataKind.FORM_AND_AUTH in kinds) {
+                clearFormAndAuth(context)
+            }
+            if (DataKind.COOKIES in kinds) {
+                clearCookiesWithTimeout()
+            }
         }
         withContext(Dispatchers.IO) {
-            deleteLeftoverStorageDirs(context)
+            deleteLeftoverStorageDirs(context, kinds)
         }
     }
 
@@ -130,10 +146,18 @@
         }
     }
 
-    private fun deleteLeftoverStorageDirs(context: Context) {
-        // Inside app_webview only the named subdirectories are deleted, while the two code-cache
-        // directories below are removed whole.
-        deleteNamedSubdirectories(File(context.applicationInfo.dataDir, "app_webview"), WEBVIEW_STORAGE_DIR_NAMES)
+    private fun deleteLeftoverStorageDirs(context: Context, kinds: Set<DataKind>) {
+        // Inside app_webview only the named subdirectories of the given kinds are deleted, while
+        // the two code-cache directories below count as HTTP cache and are removed whole.
+        val (clearedKinds, keptKinds) = DataKind.values().partition { it in kinds }
+        deleteNamedSubdirectories(
+            root = File(context.applicationInfo.dataDir, "app_webview"),
+            names = clearedKinds.flatMap { it.storageDirNames }.toSet(),
+            keptNames = keptKinds.flatMap { it.storageDirNames }.toSet(),
+        )
+        if (DataKind.HTTP_CACHE !in kinds) {
+            return
+        }
         listOf(
             File(context.codeCacheDir, "com.android.webview"),
             File(context.codeCacheDir, "org.chromium.android_webview"),
@@ -151,6 +175,7 @@
     private fun deleteNamedSubdirectories(
         root: File,
         names: Set<String>,
+        keptNames: Set<String>,
     ) {
         if (!root.exists()) {
             return
@@ -158,7 +183,9 @@
         // The root is depth 0, so app_webview/Default/Cache at depth 2 is reached. toList collects
         // every match before any deletion, so the walk never runs over directories while they are
         // being removed.
+        // A directory in keptNames is not entered, so a matching name nested inside it survives.
         root.walkTopDown()
+            .onEnter { !keptNames.contains(it.name) }
             .maxDepth(3)
             .filter { it.isDirectory && names.contains(it.name) }
             .toList()
